Tapping the sitter name on the booking details screen twice in quick succession opens the sitter profile twice, because every click navigates straight away. The listener has no way to ignore such repeats. Whoever sets up the listener should be able to give a minimum time between two profile navigations, so a second tap within that time does nothing. Listeners created the way they are today must keep opening the profile on every click. A click that finds no sitter should not start the waiting period. A negative interval should be rejected.

Today onClick reads fragment.booking when the click happens. If the booking has a sitter, it either navigates to the uploaded-profile destination, when is_personal is exactly 1, or to the in-network destination. In the in-network case the flag it passes is true only for the status "CONFIRMED". Nothing records that a navigation has just happened. Each tap that finds a sitter calls navigate on the NavController from fragment.rootView again. A fast double tap on the sitter text view therefore pushes the same profile destination twice, and the user has to press back twice. It is even possible for the second navigate to run while the first transition is still in progress.

The fix belongs in this listener, because it is the one place that decides whether a click turns into a navigation. I want the suppression to be optional and chosen when the listener is built. The existing two-argument constructor is what BookingDetailsObserver calls with the text view and the fragment. That constructor must keep its behaviour exactly, so it delegates to a new three-argument constructor with an interval of 0. A zero interval switches the check off entirely, and the default listener still navigates on every click.

For the clock I use SystemClock.elapsedRealtime() from the Android platform, which means adding one import. It is monotonic, so changing the wall clock cannot block clicks or let them through early. Its values count from boot and are never negative. That lets me mark the "no navigation yet" state with -1 instead of adding a separate boolean. I deliberately avoid Long.MIN_VALUE as that marker, because subtracting it from the current time would overflow.

The timestamp is recorded only right after one of the two navigate calls succeeds. It is not recorded at the start of every click. If a tap comes while the booking or its sitter is still null, nothing happens, as the class comment says. Such a tap should not stop the user from opening the profile a moment later once the booking has loaded. If navigate throws, no time is stored either, so a failed attempt does not block a retry.

The check sits at the very top of onClick. It reads the clock once into a local, and the same value is then stored by whichever branch navigates. The condition is minIntervalMs > 0, a previous navigation exists, and now minus lastNavigationAt is strictly less than minIntervalMs. A click exactly minIntervalMs after the last navigation is therefore allowed. Everything after that gate is the same branch logic as before: the is_personal check, the "CONFIRMED" comparison and the two destination arg types are untouched.

Take a listener built with 500 and a booking whose sitter has is_personal 1. A click at elapsed time 1000 navigates to BookingToSitterProfileUploadedArgs and stores 1000. A click at 1200 gives 200, which is below 500, so it returns without navigating. Under the present code that second click navigates a second time. A click at 1500 gives exactly 500, which is not below 500, so it navigates and stores 1500. With the two-argument constructor the interval is 0. The first part of the condition is false, every one of those clicks navigates, and the behaviour matches today's.

Consider a second case with interval 500. The first click at 1000 arrives while fragment.booking is null, so it does nothing and stores nothing. The booking arrives, and a click at 1100 with an in-network sitter and status "CONFIRMED" navigates straight away with the flag true, because lastNavigationAt was still -1. A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as 0. No current caller can hit this, since the existing constructor always passes 0.

The new interval is a public final field, like view and fragment, so callers can read what the listener was built with. The last navigation time stays private mutable state. Clicks arrive on the main thread, so no synchronisation is needed. I extend the class comment to cover the new case in which nothing happens. The comment on view stays true, because onClick still reads neither view. The top-of-file comment about rereading fragment.booking at click time also stays accurate.

Tests should pin down several things: with interval 0, two immediate clicks give two navigate calls; with a positive interval, a click inside the window gives no call and a click at or after the boundary gives one; a click that finds no sitter leaves the next click free to navigate; both branches record the time; and a negative interval is rejected at construction.

@@ -5,6 +5,7 @@
  */
 package app.booking.detail;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +19,8 @@
 
 /**
  * Opens a sitter profile: the uploaded-profile screen for personal aldarex, the in-network screen
- * otherwise. Nothing happens when there is no booking or no sitter.
+ * otherwise. Nothing happens when there is no booking or no sitter, or, when a minimum interval
+ * is given, when the click comes sooner than that interval after the last profile navigation.
  */
 public final class SitterClickListener implements View.OnClickListener {
     /**
@@ -27,14 +29,37 @@
      */
     public final View view;
     public final BookingDetailsFragment fragment;
+    /**
+     * Minimum time in milliseconds between two profile navigations. 0 navigates on every click.
+     */
+    public final long minIntervalMs;
+    /** Elapsed realtime of the last navigation, or -1 when none has happened yet. */
+    private long lastNavigationAt = -1L;
 
     public SitterClickListener(TextView view, BookingDetailsFragment fragment) {
+        this(view, fragment, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but ignores clicks that come less than minIntervalMs
+     * after the last navigation. Clicks that find no sitter do not start the interval.
+     */
+    public SitterClickListener(TextView view, BookingDetailsFragment fragment, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.view = view;
         this.fragment = fragment;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        // A click too soon after the last navigation is ignored when an interval is set.
+        long now = SystemClock.elapsedRealtime();
+        if (minIntervalMs > 0 && lastNavigationAt >= 0 && now - lastNavigationAt < minIntervalMs) {
+            return;
+        }
         // The booking is read at click time, so a booking set on the fragment after construction
         // is the one used.
         Booking booking = fragment.booking;
@@ -53,6 +78,7 @@
                     if (g != null) {
                         ((NavController) fragment.rootView.getValue())
                                 .navigate(new BookingToSitterProfileUploadedArgs(g));
+                        lastNavigationAt = now;
                     }
                 }
             } else {
@@ -68,6 +94,7 @@
                         boolean isNotBooked = Intrinsics.areEqual(status, "CONFIRMED");
                         ((NavController) fragment.rootView.getValue())
                                 .navigate(new BookingToSitterProfileInNetworkArgs(isNotBooked, sitter));
+                        lastNavigationAt = now;
                     }
                 }
             }
